When the live pusher hits a video or audio encoder failure, the user sees nothing on screen. The app only hears about it through the error callback about two seconds later. Camera and microphone failures already get an immediate, localized prompt. The reminder texts for encoder failures are loaded at start-up, but they are never shown. Encoder failures should also give the user an immediate prompt, separate for video and audio, reusing one prompt per kind. The app's error callback should still receive these errors exactly as it does today, so existing error handling keeps working.

Today every SDK or system error that reaches this class, with a callback set and a non-null error, goes through onPushError. That method builds an HgAliPlayerError from the SDK error's code and message, then splits three ways. A microphone open failure shows openMicToast. A camera open failure shows openCameraToast. Everything else is posted with postDelayed for 2000 ms and then handed to pusherCallback.onError. The camera and microphone paths end with the toast and never call the callback.

The class already prepares for two more prompts. It declares videoEncodeToast and audioEncodeToast next to the other toasts. initView reads videoEncodeFailRemind and audioEncodeFailRemind from resources together with the other reminder texts. Nothing ever reads those two strings or creates those two toasts, so an encoder failure falls into the generic branch. The user gets no on-screen hint, and the app only learns of it two seconds later. That is the gap: the texts exist and the fields exist, but no code path connects them to the errors they describe.

An encoder failure is not something the user can fix the way they can grant a camera or microphone permission. In practice it means the stream has stopped producing video or audio. That makes it the kind of event that deserves an immediate prompt, and it is also the kind of event the app most needs to hear about, so it can stop the session, retry, or show its own UI.

So I want encoder failures to do both things. They should show their matching toast right away, and they should still travel the existing delayed path to pusherCallback.onError. I don't want to copy the camera and microphone branches, which swallow the error. Today the app receives encoder errors through onError. If I moved them into a toast-only branch, any app code that reacts to them would silently stop firing, which breaks what callers get today. Keeping them in the generic else branch and only adding the toast before the postDelayed keeps the callback contract exactly as it is.

To recognise the codes, I compare alivcLivePushError.getCode() against the SDK's own error enum, the same way the existing branches compare against ALIVC_PUSHER_ERROR_SDK_CAPTURE_MIC_OPEN_FAILED and ALIVC_PUSHER_ERROR_SDK_CAPTURE_CAMERA_OPEN_FAILED. The SDK reports an encoder that cannot be set up separately from an encoder that fails mid-stream. From the user's point of view both mean the same thing, so both map to the same reminder: ALIVC_PUSHER_ERROR_SDK_VIDEO_ENCODER_INIT_FAILED and ALIVC_PUSHER_ERROR_SDK_VIDEO_ENCODE_FAILED for video, and the two audio counterparts for audio. Checking four codes inline would bury the branch structure. Instead I put the comparisons in two small private predicates, isVideoEncodeError and isAudioEncodeError, each taking the int code. onPushError then reads as "if video encoder error, show the video toast; else if audio encoder error, show the audio toast", followed by the unchanged delayed callback. I also read the code once into a local instead of calling getCode() again in every comparison.

Each toast follows the pattern the class uses everywhere else. It is created on first use with Toast.makeText and Toast.LENGTH_SHORT and reused on later events, so repeated failures reshow one toast instead of stacking new ones. I show it directly, like the mic and camera toasts in the same method, rather than posting it through the handler the way onNetError does. All SDK error toasts in onPushError then behave the same way, and the toast appears on the same thread as its siblings do today. The HgAliPlayerError wrapper is still built up front and still used only by the delayed runnable. Its existing comment, "used only in the delayed branch for codes other than mic and camera failures", stays true, because encoder errors are in that branch.

Some existing conditions stay as they are on purpose. onSystemError and onSDKError only call onPushError when pusherCallback is set and the error is non-null. So an encoder failure with no callback registered still produces no toast at all, just like a camera failure in the same situation. I don't change that gate, because it is a separate behaviour that also governs the existing prompts, and the task doesn't ask for it. The pusherCallback check inside the runnable also stays. The callback is read when the runnable runs, so a callback set by a later onStartPush receives the error.

Take an example. The SDK reports the video encoder init failure through onSDKError while a callback is set. Under the present lines no toast appears, and after 2000 ms pusherCallback.onError receives an HgAliPlayerError with that code and the SDK's message. Under the new lines, videoEncodeToast is created with videoEncodeFailRemind and shown at once, and 2000 ms later the same onError call happens with the same code and message. A second occurrence reshows the same toast object.

A second example is a microphone open failure. Its code matches the first branch before the encoder checks are ever reached, so it shows openMicToast and does not reach the callback, exactly as now. An error code matching none of the six, for instance a network-related SDK error, still takes the plain delayed callback with no toast. The same is true of an audio encode failure before and after, except that it now also shows audioEncodeToast with audioEncodeFailRemind.

There are a few edge cases. Both encoder predicates are checked only after the mic and camera comparisons, so there is no ordering ambiguity: the SDK codes are distinct, and a code can match at most one predicate. Making the video and audio checks an else-if pair means a single error never shows two toasts. Because the toasts are cached per field, a video failure and an audio failure in quick succession give two different toasts. That is the intent, since they tell the user different things.

The comments need mending so they describe the new behaviour. The class header says SDK errors and network failures become toasts and callback calls. I extend it to say that encoder failures show a prompt and still reach the callback, while mic and camera failures only prompt. The comment on the toast fields says each toast is created on its first matching event and then reused. That stays true, and I add which events feed the two encoder toasts so the previously dead fields no longer look unused. The comment in initView claims the texts are read once so later toast creation needs no lookup. That now actually holds for the encoder texts too, and I note that they serve the encoder prompts.

I considered a different route. Encoder failures could skip the 2000 ms delay and go to the callback at once, since they are serious. But the delay applies to every non-prompt error today, and changing its timing for one group would change what existing callers observe. I also considered exposing an option to turn the prompts off. Nothing in the class offers such a switch for the existing prompts, and adding one only for encoder errors would be inconsistent, so I leave it out.

A test should pin down four things. First, each of the four encoder codes shows the matching toast and still delivers exactly one onError with the original code and message after the delay. Second, mic and camera codes still show their toast and never call onError. Third, an unrelated code produces no toast and one delayed onError. Fourth, with no callback set, none of these codes produces any toast. It is also worth checking that two consecutive video encoder errors reuse one Toast instance.

@@ -4,8 +4,10 @@
  * pusher, and registers this object as its info, error and network listener plus a custom beauty
  * filter. Pushing is two-step: onStartPush stores the URL and callback and starts the preview, and
  * the SDK's onPreviewStarted event then starts the push to the stored URL. SDK errors and network
- * failures become toasts and HgAliPusherCallback calls. releasePush tears down and nulls the
- * pusher, after which the null-guarded methods do nothing.
+ * failures become toasts and HgAliPusherCallback calls: mic and camera failures only show a toast,
+ * video and audio encoder failures show a toast and still reach the callback, and other errors
+ * only reach the callback. releasePush tears down and nulls the pusher, after which the
+ * null-guarded methods do nothing.
  */
 package com.zenbefen.android.factory.aliplayer;
 
@@ -63,7 +65,9 @@
     private Handler mHandler;
 
     /**
-     * Each toast is created on its first matching event and then reused.
+     * Each toast is created on its first matching event and then reused. videoEncodeToast and
+     * audioEncodeToast serve the video and audio encoder failure codes, whether the encoder fails
+     * to initialise or fails while encoding.
      */
     private Toast disconnectToast, openCameraToast, openMicToast, videoEncodeToast, audioEncodeToast;
     //推流提示信息
@@ -102,7 +106,8 @@
 
     @Override
     public void initView() {
-        // The texts are read once here so later toast creation needs no resource lookup.
+        // The texts are read once here so later toast creation needs no resource lookup; the two
+        // encode texts back the encoder failure prompts shown from onPushError.
         disconnectRemind = mContext.getResources().getString(R.string.disconnect_remind);
         netBusyRemind = mContext.getResources().getString(R.string.net_busy_remind);
         openCameraFailRemind = mContext.getResources().getString(R.string.open_camera_fail_remind);
@@ -497,7 +502,7 @@
     public void onSystemError(AlivcLivePusher alivcLivePusher, AlivcLivePushError
             alivcLivePushError) {
         // System and SDK errors take the same path; with no callback or a null error nothing
-        // happens, not even a toast.
+        // happens, not even a toast, and this holds for encoder failures as well.
         if (pusherCallback!=null&&alivcLivePushError!=null){
             onPushError(alivcLivePushError);
         }
@@ -604,20 +609,34 @@
         final HgAliPlayerError error = new HgAliPlayerError();
         error.setCode(alivcLivePushError.getCode());
         error.setMessage(alivcLivePushError.getMsg());
+        int code = alivcLivePushError.getCode();
         // Mic and camera open failures, matched by code, show only a toast and never reach the
         // callback.
-        if (alivcLivePushError.getCode() == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_CAPTURE_MIC_OPEN_FAILED.getCode()) {
+        if (code == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_CAPTURE_MIC_OPEN_FAILED.getCode()) {
             if (openMicToast == null) {
                 openMicToast = Toast.makeText(mContext, openMicFailRemind, Toast.LENGTH_SHORT);
             }
             openMicToast.show();
-        } else if (alivcLivePushError.getCode() == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_CAPTURE_CAMERA_OPEN_FAILED.getCode()) {
+        } else if (code == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_CAPTURE_CAMERA_OPEN_FAILED.getCode()) {
             if (openCameraToast == null) {
                 openCameraToast = Toast.makeText(mContext, openCameraFailRemind, Toast.LENGTH_SHORT);
             }
             openCameraToast.show();
         }
         else {
+            // Encoder failures are shown at once so the user learns why the stream stopped, and
+            // unlike mic and camera failures they still reach the callback below.
+            if (isVideoEncodeError(code)) {
+                if (videoEncodeToast == null) {
+                    videoEncodeToast = Toast.makeText(mContext, videoEncodeFailRemind, Toast.LENGTH_SHORT);
+                }
+                videoEncodeToast.show();
+            } else if (isAudioEncodeError(code)) {
+                if (audioEncodeToast == null) {
+                    audioEncodeToast = Toast.makeText(mContext, audioEncodeFailRemind, Toast.LENGTH_SHORT);
+                }
+                audioEncodeToast.show();
+            }
             // Other errors reach the callback after 2000 ms; pusherCallback is read when the
             // runnable runs, so a callback set by a later onStartPush receives the error.
             getHandler().postDelayed(new Runnable() {
@@ -632,6 +651,22 @@
     }
 
     /**
+     * True for a video encoder that fails to initialise or fails while encoding.
+     */
+    private boolean isVideoEncodeError(int code) {
+        return code == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_VIDEO_ENCODER_INIT_FAILED.getCode()
+                || code == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_VIDEO_ENCODE_FAILED.getCode();
+    }
+
+    /**
+     * True for an audio encoder that fails to initialise or fails while encoding.
+     */
+    private boolean isAudioEncodeError(int code) {
+        return code == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_AUDIO_ENCODER_INIT_FAILED.getCode()
+                || code == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_AUDIO_ENCODE_FAILED.getCode();
+    }
+
+    /**
      * Creates the handler on first use and returns the same instance afterwards.
      */
     public Handler getHandler() {
